The locale steps of the init test rerun platform init by hand. Each relaunch clears `PlatformInit.activity`, sets the default locale and launches, and forgetting any one of these silently turns the step into a plain relaunch. Nothing checks that a relaunch actually made init run again. The locale texts are also only checked in one order: Chinese, then French. I want one way in these tests to relaunch under a chosen locale with init forced to run, and to confirm it did. I also want coverage of the reverse order, and of a relaunch without the reset leaving init with the earlier activity.

Today the locale part of `initRunsEveryStep` repeats the same three steps before each relaunch. It sets `PlatformInit.activity = null`, calls `Locale.setDefault` with the wanted locale, and then calls the bare `launch()` helper, throwing away the controller it returns. The class comment explains why the null is needed: init only runs while `PlatformInit.activity` is null, and these statics live for the whole JVM.

The trouble is that the three steps are independent statements. A future step might set the locale but forget the null. The launch would still succeed, and `DialogText.activity` would still be replaced, since the first test shows that happens on every launch. But init would not run, so the locale texts would simply keep whatever the previous step left.

In the French step that failure could even look correct. The existing comment says the hint text keeps the Chinese value from the previous launch, so a skipped init would also keep it. Only the OK-text assertion would catch the mistake. No step asserts that the relaunched activity is the one init actually took.

I want a small helper next to `launch()` that does the whole relaunch. It nulls `PlatformInit.activity`, sets the default locale, launches, and asserts that `PlatformInit.activity` is now the new activity. It returns that activity.

That final `assertSame` is the point of the helper. The first test already establishes that after a launch with init, `PlatformInit.activity` is the launched activity. So asserting it inside the helper turns "init ran again" from an assumption into a check at every locale step.

I keep the helper static like `launch()`, and I do not have it undo the locale. The existing `tearDown` restores the locale captured per test instance, and the helper leaves that mechanism in charge. I call the parameter `newLocale` so it does not read like the instance field `locale`.

I considered giving `launch()` itself a locale parameter or a boolean for reinit. But the first test deliberately relaunches without a reset, to show init runs once, and `lifecycleReachesTheAdLayerFacebookIapAndTheGame` needs the controller rather than the activity. Keeping `launch()` untouched and adding a separate helper leaves those callers exactly as they are.

The first launch in `initRunsEveryStep` stays as written. It reads `DialogText.okText` after setting English and before launching, so it can show the launch leaves the English text unchanged. Folding that into the helper would lose that ordering. `setUp` already nulls `PlatformInit.activity` for it anyway.

The Chinese step also removes `isNewUser_1` from the prefs before relaunching, to turn the launch into a first launch. That removal has to stay before the relaunch, so only the null, the locale and the launch collapse into the helper. The French step becomes a single call.

The comments there mention nulling the activity, so they need rewording to say the helper reruns init. The class comment names `initRunsEveryStep` as the place that nulls the activity before each relaunch; it should name the helper instead.

With the helper in place, a second test becomes cheap, and it covers a gap: the texts are only checked Chinese-then-French. The new test goes the other way. `launchUnder(Locale.FRENCH)` must give `DialogText.okText` equal to "D'ACCORD" and make the French activity `DialogText.activity`. Then `launchUnder(Locale.SIMPLIFIED_CHINESE)` must give `DialogText.hintText` equal to "提示" and `DialogText.upgradeMessage` equal to "新版本可用，请升级！".

I deliberately do not assert the OK text under Chinese. The file never states a Chinese OK text, and I will not guess one. I also do not assert that English resets anything. The existing English step only shows that launching under English leaves the pre-launch value, which suggests English may simply not overwrite the texts.

The new test ends with the contrast case. It sets French as the default and calls plain `launch()` without nulling anything. Then `PlatformInit.activity` must still be the Chinese activity. This pins down, in the locale setting, the same rule the first test shows for a plain relaunch: the reset is what makes init run.

As an example, take the Chinese step of `initRunsEveryStep`. Today it is null, set the Chinese locale, then `launch()`, and the asserts check "提示", the upgrade message and `UserState.isFirstLaunch` being true. Afterwards the same asserts run after `launchUnder(Locale.SIMPLIFIED_CHINESE)`. That call additionally fails at once if `PlatformInit.activity` is not the new activity.

In the new test, the French launch yields okText "D'ACCORD". The following Chinese launch yields hintText "提示". The final plain launch under French leaves `PlatformInit.activity` as the Chinese activity rather than the newest one. No existing assertion is loosened or removed; the only behavioural difference in the old test is the extra check inside the helper.

@@ -4,7 +4,7 @@
  * texts, the ad layer, Facebook, Adjust and the native-call log. These statics live for the whole
  * JVM. setUp therefore clears PlatformInit.activity, the game-launch flag and CallNative.calls,
  * and tearDown restores the default locale. Init runs only while PlatformInit.activity is null,
- * which is why initRunsEveryStep nulls it before each relaunch.
+ * which is why launchUnder nulls it before each relaunch under a chosen locale.
  */
 package com.cyvebex.all;
 
@@ -89,6 +89,18 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return Robolectric.buildActivity(RedActivity.class, launcher).setup();
+    }
+
+    /**
+     * Relaunches under the given default locale with platform init forced to run again, and checks
+     * that init took the new activity. The locale stays set; tearDown restores the default.
+     */
+    private static RedActivity launchUnder(Locale newLocale) {
+        PlatformInit.activity = null;
+        Locale.setDefault(newLocale);
+        RedActivity activity = launch().get();
+        assertSame(activity, PlatformInit.activity);
+        return activity;
     }
 
     /**
@@ -155,23 +167,39 @@
         // The statistics start on a background step of init.
         waitFor(() -> Return.inited);
 
-        // Nulling the activity makes the next launch rerun init. Removing isNewUser_1 turns that
-        // launch into a first launch.
-        PlatformInit.activity = null;
+        // Removing isNewUser_1 turns the next launch into a first launch; launchUnder reruns init
+        // for it under the Chinese locale.
         prefsOwner.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE).edit().remove("isNewUser_1").commit();
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        launch();
+        launchUnder(Locale.SIMPLIFIED_CHINESE);
         assertEquals("提示", DialogText.hintText);
         assertEquals("新版本可用，请升级！", DialogText.upgradeMessage);
         assertTrue(UserState.isFirstLaunch);
 
-        PlatformInit.activity = null;
-        // Under French only the OK text changes; the hint text keeps the Chinese value from the
-        // previous launch.
+        // Rerunning init under French changes only the OK text; the hint text keeps the Chinese
+        // value from the previous launch.
+        launchUnder(Locale.FRENCH);
+        assertEquals("D'ACCORD", DialogText.okText);
+        assertEquals("提示", DialogText.hintText);
+    }
+
+    @Test
+    public void localeTextsDoNotDependOnLaunchOrder() {
+        // The reverse of the order in initRunsEveryStep: French first, then Chinese. Each rerun of
+        // init still applies its own locale's texts.
+        RedActivity french = launchUnder(Locale.FRENCH);
+        assertSame(french, DialogText.activity);
+        assertEquals("D'ACCORD", DialogText.okText);
+
+        RedActivity chinese = launchUnder(Locale.SIMPLIFIED_CHINESE);
+        assertSame(chinese, DialogText.activity);
+        assertEquals("提示", DialogText.hintText);
+        assertEquals("新版本可用，请升级！", DialogText.upgradeMessage);
+
+        // A plain launch under another locale, without nulling PlatformInit.activity, does not
+        // rerun init, so PlatformInit keeps the Chinese activity.
         Locale.setDefault(Locale.FRENCH);
         launch();
-        assertEquals("D'ACCORD", DialogText.okText);
-        assertEquals("提示", DialogText.hintText);
+        assertSame(chinese, PlatformInit.activity);
     }
 
     @Test
